On the setup help screen the Prev and Next buttons always look tappable. On the first page Prev does nothing, and on the last page Next does nothing. Nothing on screen tells the user they have reached either end. The end check for Next also uses a hard-coded page number that is separate from the page list.

The buttons should show where the user is. Prev should be disabled and dimmed on the first page, and Next on the last. The buttons must stay correct however the page changes: by button, by swipe or by a reset to the first page.

Right now the view keeps the current page in NowUi. Four paths change it. The Prev handler lowers it after scrolling back by Wx. The Next handler raises it after scrolling forward by Wx. The touch listener raises or lowers it on a swipe and then goes through MoveAnimator, which ends in setMove. The no-argument setInit also sets NowUi back to 0. None of these paths touches the buttons. Prev and Next are therefore always enabled and fully opaque.

The ends are handled only inside the handlers. Prev returns early when NowUi is 0. Next returns early when NowUi is 5, and a comment explains that 5 is the last of the six pages. The code stays correct, but the taps do nothing and the user gets no sign of why. On page 0, tapping Prev just does nothing. On page 5, tapping Next does the same.

I want the state of the buttons to follow NowUi. I will add one private method that sets both buttons from the current index. Prev is enabled only when there is an earlier page, and Next only when there is a later one. A disabled button also has its alpha lowered to a fixed DISABLED_ALPHA of 0.4, and an enabled one goes back to 1. Some themes draw disabled and enabled buttons almost the same, so enabled state alone would not be a reliable signal. The view already calls getScaleX, which comes from the same API level as setAlpha. So setAlpha probably fits the SDK level the app already targets.

The question is where to call it. There are two options. I could call it from each handler, or I could find one place all page changes pass through. The swipe path always ends in setMove, which snaps the scroll to NowUi*Wx. That makes setMove a natural hook for swipes. The button handlers do not go through setMove, because they use a relative scrollBy. So they need their own calls. I will put a call at the end of the Prev handler, after the underflow correction, and one at the end of the Next handler, after the overflow correction. I also need one in setInit() after NowUi is reset, and one at the end of Init so the view starts in the right state, with Prev dimmed on page 0. I would rather not route the buttons through setMove. Doing so would replace their scrollBy with a scrollTo and change how they scroll together with the animation, and that is not what this task is about.

The swipe path has one case that needs checking. When a swipe would go past either end, the touch listener undoes the change to NowUi and returns before MoveAnimator. The page does not change, and the buttons were already correct for that page, so no call is needed there. A tap with equal down and up positions changes nothing and needs nothing either.

The end checks should also come from one source. Today the Next handler compares NowUi with a literal 5, while the rest of the class bounds the index with Image.length. If the button state used Image.length - 1 and the handler used 5, the two could drift apart if a page were ever added or removed. I will add two small predicates: one for the first page, and one for the last page as Image.length - 1. Both the guards and the new button method will use them. The comment about 5 then no longer applies, so it goes away with the literal. With six entries in Image, the last index is still 5. The Next guard therefore fires on exactly the same page as today, and so does the Prev guard at 0.

I am keeping the early returns in both handlers even though a disabled button does not deliver clicks. They cost nothing. They also protect against a click that was already queued before the state changed, and against any future path that moves NowUi without refreshing the buttons.

Here is an example of the difference. A user opens help on page 0. Today Prev is fully visible, and tapping it returns at the guard with no visible effect. With the change, Prev is disabled at alpha 0.4 and Next is enabled at alpha 1. The user taps Next four times and NowUi goes to 4. Both buttons are enabled. One more tap on Next scrolls by Wx and sets NowUi to 5. The refresh at the end of the handler then disables Next and dims it, while Prev stays enabled.

For a swipe, say the user is on page 1 and drags right, so downX is less than uponX. NowUi drops to 0 and MoveAnimator runs with l_r set to 1. It ends in setMove, which scrolls to 0 times Wx, which is 0. The refresh there disables Prev. Today the same swipe leaves Prev looking active on page 0. After that, MainActivity_Setup can call setInit() to return to the start, and the buttons go back to the page 0 state, with Prev dimmed and Next active.

Callers are not affected in any other way. MainActivity_Setup finds the view, sets the back listener, calls both setInit overloads and addHelpUi. All of those keep their signatures and their effects on scroll position and NowUi. The back button is not touched. addHelpUi does not affect the button state, because the state depends on Image.length and NowUi and not on how many child views have been added. The class comment will gain a sentence saying that Prev is disabled on the first page and Next on the last. The comment on setInit() will note that it also resets the buttons.

A test should check the button state at each step. After construction, Prev should be disabled and Next enabled. After five Next clicks, Next should be disabled and Prev enabled. After a setInit() from page 3, the buttons should be back to the page 0 state. A simulated down and up pair moving right from page 1 should disable Prev. A test should also confirm that a swipe past the last page leaves the buttons unchanged, and that disabled buttons report alpha 0.4 while enabled ones report 1.

@@ -1,6 +1,8 @@
 /*
  * Shows six help pages side by side in a horizontal scroll view and lets the user step through
  * them with Prev and Next buttons or by swiping. NowUi holds the current page index, from 0 to 5.
+ * Prev is disabled and dimmed on the first page, and Next on the last, so the buttons show whether
+ * there is a page to move to.
  * Each step scrolls by Wx pixels, which is 720 until setInit with four arguments replaces it.
  * addHelpUi fills the pages and has to run before paging shows anything. A click on the back
  * button is passed, with this view, to the listener given to
@@ -57,6 +59,10 @@
 	private Button Prev;
 	private Button Next;
 	private Animation RL_Move;
+	/**
+	 * Alpha of a Prev or Next button that has no page to move to.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public SetupHelp(Context context) {
 		super(context);
@@ -91,7 +97,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Scrolls by Wx, as Next does.
-				if(NowUi == 0)		return;
+				if(isFirstPage())		return;
 				int ss = hs.getWidth();
 				
 				// The page row slides in from the left by one scroll-view width over 500 ms while
@@ -104,6 +110,7 @@
 				hs.scrollBy(-Wx, 0);
 				NowUi--;
 				if(NowUi <= -1)	NowUi = NowUi + 1;
+				updatePageButtons();
 			}
 		});
 		Next = (Button) findViewById(R.id.button3);
@@ -113,8 +120,7 @@
 			public void onClick(View arg0) {
 				Log.i("TAG", String.valueOf(NowUi));
 				Log.i("TAG", "getScaleX: " + String.valueOf(hs.getScaleX()) + " getScrollX :" + String.valueOf(hs.getScrollX()) );
-				// 5 is the index of the last of the six pages.
-				if(NowUi == 5)		return;
+				if(isLastPage())		return;
 				int ss = hs.getWidth();
 				
 				RL_Move = new TranslateAnimation(ss, 0, 0, 0);
@@ -127,15 +133,19 @@
 				Log.i("TAG", "end : " + String.valueOf(end) + " start: " + String.valueOf(ss));
 				NowUi = NowUi + 1;
 				if(NowUi == Image.length)	NowUi = NowUi - 1;
+				updatePageButtons();
 			}
 		});
-	}
-	/**
-	 * Returns to the first page.
+		// Page 0 is shown first, so Prev starts disabled.
+		updatePageButtons();
+	}
+	/**
+	 * Returns to the first page and resets Prev and Next to match it.
 	 */
 	public void setInit(){
 		hs.scrollTo(0, 0);
 		NowUi = 0;
+		updatePageButtons();
 	}
 	public void addHelpUi(){
 		int start = 0;
@@ -194,6 +204,31 @@
 	}
 	private void setMove(){
 		hs.scrollTo(NowUi*Wx, 0);
+		updatePageButtons();
+	}
+	/**
+	 * True on page 0, where Prev has nowhere to go.
+	 */
+	private boolean isFirstPage(){
+		return NowUi <= 0;
+	}
+	/**
+	 * True on the last page, Image.length - 1, where Next has nowhere to go.
+	 */
+	private boolean isLastPage(){
+		return NowUi >= Image.length - 1;
+	}
+	/**
+	 * Enables Prev and Next only when there is a page to move to in that direction, and dims a
+	 * disabled button so the ends can be seen. Runs after every change of NowUi.
+	 */
+	private void updatePageButtons(){
+		boolean canPrev = !isFirstPage();
+		boolean canNext = !isLastPage();
+		Prev.setEnabled(canPrev);
+		Prev.setAlpha(canPrev ? 1f : DISABLED_ALPHA);
+		Next.setEnabled(canNext);
+		Next.setAlpha(canNext ? 1f : DISABLED_ALPHA);
 	}
 	
 	private class MytouchListener implements OnTouchListener {
